Turning the Croller dial by touch can make it leap. A drag that runs into the opening at the bottom flips the dial to the far end, and a touch right at the centre sets an arbitrary value. Touch should only follow clear, continuous movement.

In onTouchEvent every DOWN and MOVE event becomes an angle measured from the centre of the oval. That angle is mapped along the 270 degree track and passed straight to setProgress. Inside the opening at the bottom (along > SWEEP) the code picks the nearer end. That is right for a fresh touch. During a drag it is wrong: the opening's midpoint at 315 degrees becomes a cliff. With max 100, dragging from progress 100 into the opening gives along 320, which maps to 0, so the dial drops from full to empty under the finger. The same thing happens when the finger crosses the centre. The angle swings by about 180 degrees, which is two thirds of the range. A touch exactly on the centre goes through atan2(0, 0) = 0, giving along 225 and progress 83 with max 100, although the finger points nowhere.

I considered remembering the end the finger left through, but that needs extra state and handles only the opening. Instead, while dragging I reject any MOVE whose new value is more than half the range away from the current progress, so the dial simply holds. Real drags change the value gradually from event to event. A jump that large only comes from wrapping through the opening or across the centre, so one rule covers both. ACTION_DOWN stays as it is, so tapping anywhere on the ring still jumps straight there, and the nearer-end rule for a tap in the opening is kept. For the centre itself I ignore touches within a fifth of the radius (oval.width() * 0.1f). There the angle carries no meaning and changes wildly with tiny movements.

Examples with max 100. With progress 100, a move to along 320 gives value 0. Since |0 - 100| * 2 > 100, progress stays 100. A move from 40 to 45 passes normally. A touch at the exact centre leaves the progress untouched. Once the finger comes back around to within half the range, the dial follows again. For very small max, such as 1, a drag can only change the value through a new touch, which is acceptable.

The listener fires only through setProgress, so a held or ignored touch sends no callback, as it should. The class comment should also describe the new behaviour. A test should pin down three cases: dragging from max into the opening, a touch at the centre, and a normal short drag.

@@ -14,6 +14,9 @@
  * (android:max of the layout, default 100). It draws a knob with a pointer and, around
  * it, a 270 degree track filled up to the progress in the theme's accent colour (grey while
  * disabled). The listener hears every change of the progress, by touch or by setProgress.
+ * Touches near the centre are ignored, and while dragging the dial does not leap: a move that
+ * would change the progress by more than half the range (across the opening at the bottom or
+ * through the centre) leaves the progress where it is.
  */
 public class Croller extends View {
     private static final float START = 135f, SWEEP = 270f; // degrees, clockwise from 3 o'clock
@@ -100,12 +103,20 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            double deg = Math.toDegrees(Math.atan2(event.getY() - oval.centerY(), event.getX() - oval.centerX()));
+            float dx = event.getX() - oval.centerX(), dy = event.getY() - oval.centerY();
+            if (Math.hypot(dx, dy) < oval.width() * 0.1f) {
+                return true; // too near the centre for the angle to mean anything
+            }
+            double deg = Math.toDegrees(Math.atan2(dy, dx));
             double along = ((deg - START) % 360 + 360) % 360;
             if (along > SWEEP) {
                 along = along > (SWEEP + 360) / 2 ? 0 : SWEEP; // in the opening at the bottom: the nearer end
             }
-            setProgress((int) Math.round(along * max / SWEEP));
+            int value = (int) Math.round(along * max / SWEEP);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(value - progress) * 2 > max) {
+                return true; // wrapped through the opening or the centre: hold the dial
+            }
+            setProgress(value);
         }
         return true;
     }
